The contact bar for a recommended property always says that the advert does not belong to the user, whoever is looking. An agency that sees its own listing among the recommendations, or a private seller who sees their own flat, therefore gets a bar marked as someone else's advert. Callers should optionally be able to say which publisher id and which property ids belong to the viewer, and the bar should then be marked as the viewer's own when the recommendation matches either. Adverts with no usable id must never match. Callers that supply nothing must get today's result.

The mapper sets isMine to the constant false, and the comment above it says outright that the bar is always "not owned by the user". That is an assumption about the recommendations, not something the code checks. Nothing in map's parameters could contradict it, because map receives only the item and the recommenderPosition. The presentation model already has a place for ownership, but this mapper has no way to fill it truthfully.

The cause is missing input, so the viewer's identity has to come from the caller. The header says that the mapper keeps no state and that map can be called for each item in any order. I want to keep that property, so I pass the identity as arguments to map and not through the constructor or a setter. If it lived in the mapper, a change of account would leave an instance with the wrong viewer, and the result would depend on when the instance was created.

One identifier is not enough. A recommendation from an agency carries item.agency?.publisherId, which suits professional viewers because it covers every listing of that agency without enumerating them. A private advert has a null or blank publisherId, so there is nothing to compare on that side. For those adverts the property id is the natural key, and item.propertyId is already read at the top of map. I therefore add two optional arguments, ownPublisherId and ownPropertyIds, and treat a match on either one as ownership.

I considered comparing phone numbers for private sellers, since the item also has a phone. I reject that because the same number can be written with or without a prefix or spaces, and an agency and a private person could share one. A property id needs no normalisation and identifies exactly the advert in question. A Set also keeps each lookup cheap when the mapper runs over a whole row of recommendations.

The main trap is null equality. If I simply wrote publisherId == ownPublisherId, a private viewer with no publisher id would appear to own every private advert whose publisherId is null, because null == null is true in Kotlin. The same would happen with two empty strings. The comparison must therefore first require that the item's publisherId is not blank. This is the same blank check that already decides clientType, isProfesional and origen, so an advert classed as PRIVATE can never be matched through an agency. The property id needs the same guard, in case a caller's set happens to contain an empty string.

Take an item whose publisherId is "123", seen by the agency that publishes as "123". Under the present lines isMine is false. With ownPublisherId = "123" the new check finds a non-blank id that is equal, so isMine becomes true. Now take a private item with publisherId null and propertyId "98765". Today it also gives false. With ownPropertyIds = setOf("98765") the agency comparison fails on the blank check, the property lookup succeeds, and isMine is true. If the same private item is mapped with ownPublisherId = null and an empty set, both checks fail and the result stays false.

Compatibility rests on the defaults. RecommendationsDomainPresentationMapper calls map(model, recommenderPosition) with two positional arguments. With null and emptySet() as defaults placed after the existing parameters, that call still compiles and still gets isMine = false for every item. It also means that nothing changes for users until that caller passes the viewer's ids, which is a separate step. Any mocks that stub map with two arguments probably keep working as well, but that still has to be checked.

I keep the effect limited to the flag. The contact tracking model describes the advert and its position, not the person looking at it, so it is built before ownership is considered and does not depend on it. The phone and message buttons also stay as they are. How an owned bar should look is probably decided where the presentation model is rendered, and this mapper should not anticipate that by dropping buttons.

The comments need attention too. The sentence claiming that the bar is never owned by the user becomes false, so I reword it and leave the claims about the card type, anonymity, logo and agencyId, which still hold. The header should mention the optional viewer arguments, and the note on the blank check is the right place to say that ownership follows the same rule. I put the comparisons in small private functions so that map itself gains only one expression.

Tests should pin down the default call giving false, a match by publisherId alone, a match by propertyId alone, and a different agency giving false. The most valuable cases are the negative ones: a null publisherId on both sides, "  " on both sides, and a null or empty propertyId with a set containing "". One more test should map the same item with and without matching ids and assert that the two contactTrackModel values agree.

@@ -6,6 +6,10 @@
  * property type decides both purchase type and sell type: New maps to new housing or new
  * construction, and every other type maps to second hand. The mapper keeps no state, so map can be
  * called for each item in any order.
+ *
+ * The bar can be marked as the viewer's own advert. The caller describes the viewer through two
+ * optional arguments of map: the publisherId the viewer publishes with, and the property ids of
+ * the viewer's adverts. Without them no recommendation is treated as owned.
  */
 package com.fenlelia.lantevex.properties.recommendations.mapper
 
@@ -27,9 +31,19 @@
 
 class RecommendationDomainContactBarPresentationMapper {
 
+    /**
+     * Builds the contact bar of [item].
+     *
+     * @param ownPublisherId publisherId of the agency the viewer belongs to, or null if the viewer
+     * is a private user or is not known.
+     * @param ownPropertyIds property ids of the adverts the viewer has published. This is the only
+     * way to recognise a private advert, which has no publisherId.
+     */
     fun map(
         item: RecommendationDomainModel,
-        recommenderPosition: RecommenderPosition
+        recommenderPosition: RecommenderPosition,
+        ownPublisherId: String? = null,
+        ownPropertyIds: Set<String> = emptySet()
     ): ContactBarPresentationModel {
         val propertyKeyPresentationModel = PropertyKeyPresentationModel(
             propertyId = item.propertyId.orEmpty(),
@@ -40,7 +54,8 @@
         val price = item.transaction.price ?: 0
         val publisherId = item.agency?.publisherId
         // clientType, isProfesional and origen all use the same blank check on publisherId, so
-        // they always agree: null, "" or "  " give PRIVATE, false and null.
+        // they always agree: null, "" or "  " give PRIVATE, false and null. The ownership check
+        // follows the same rule, so a PRIVATE advert is never matched through its agency.
         val clientType =
             if (publisherId.isNullOrBlank()) ClientType.PRIVATE else ClientType.PROFESSIONAL
         val purchaseType =
@@ -103,10 +118,15 @@
             sellType = sellType,
             packType = PackType.NoPack
         )
-        // The bar is always shown as a recommended card, not owned by the user, not anonymous and
-        // without an agency logo; a missing agency gives an empty agencyId.
+        // The bar is always shown as a recommended card, not anonymous and without an agency logo;
+        // a missing agency gives an empty agencyId.
         val displayType = ContactBarDisplayType.RecommendedCard
-        val isMine = false
+        // Ownership only sets this flag; the tracking model and the buttons do not depend on it.
+        val isMine = isOwnAdvert(
+            item = item,
+            ownPublisherId = ownPublisherId,
+            ownPropertyIds = ownPropertyIds
+        )
         val isAnonymusAdvertiser = false
         val agencyId = item.agency?.id.orEmpty()
         // The phone number is also used as the phone button's trackingName.
@@ -126,4 +146,22 @@
             message = messageButton
         )
     }
+
+    // An advert belongs to the viewer if either the agency or the property itself matches.
+    private fun isOwnAdvert(
+        item: RecommendationDomainModel,
+        ownPublisherId: String?,
+        ownPropertyIds: Set<String>
+    ): Boolean =
+        isOwnAgency(item.agency?.publisherId, ownPublisherId) ||
+            isOwnProperty(item.propertyId, ownPropertyIds)
+
+    // Private adverts and private viewers both lack a publisherId, so two missing or blank ids
+    // must not count as equal.
+    private fun isOwnAgency(publisherId: String?, ownPublisherId: String?): Boolean =
+        !publisherId.isNullOrBlank() && publisherId == ownPublisherId
+
+    // An item without a property id is never owned, even if the set contains an empty string.
+    private fun isOwnProperty(propertyId: String?, ownPropertyIds: Set<String>): Boolean =
+        !propertyId.isNullOrBlank() && propertyId in ownPropertyIds
 }
